A headhunting order is built from about thirty separate setters with no grouping and no checks. Callers have to remember that the job code goes into two fields and set both. They must also fill seven address fields one by one. The salary minimum and maximum are stored without anyone noticing when they are reversed. The headhunter terms are scattered across five calls.

I want a way to set each logical part of the order (job code, company address, salary range, headhunter terms) in one call. A reversed numeric salary range should be refused before the order is sent. Existing setters and the request body must stay exactly as they are.

The class is a plain request holder. The header says every setter only stores its argument and returns this, with no checks and no links between fields. That is true, and it is also the source of the trouble. The same header describes the order as four parts: the job, the company address, the salary, and the headhunter terms. Nothing in the API reflects that grouping. A caller assembling an order chains one setter per field and has to know, from comments alone, which fields belong together.

The clearest case is the job code. workCode and code carry the same source comment, 岗位编号. The field comment already warns that a caller must set each one to send both. If a caller sets workCode to "J001" and forgets code, the request goes out with workCode "J001" and code null. Nothing in the class signals that. I want one setter that writes the same value into both. Then the pairing is a property of the class and not something each caller rediscovers.

The company address is spread over seven fields: province, provinceCode, city, area, areaCode, conpanyAdressCode and conpanyAdress. Each has its own setter. The misspelled conpany names make this group especially easy to get half right. One setter that takes all seven in a fixed order makes the whole address visible at the call site. It is also easy to see when a value is missing. It only needs to chain the existing single setters, so the stored fields and their names stay exactly as they are.

The salary is the part where a check actually pays off. salaryNumberMinimum and salaryNumberMax are independent Strings. Today, setSalaryNumberMinimum("8000").setSalaryNumberMax("5000") stores 8000 as the minimum and 5000 as the maximum and sends them as they are. The field comment says explicitly that no setter checks the order. A grouped setter that takes the minimum and the maximum together is the natural place to compare them. With setSalaryRange("8000", "5000"), both values parse as numbers, 8000 is greater than 5000, and the call throws IllegalArgumentException with both values in the message. With setSalaryRange("5000", "8000"), both are stored as given.

The values are Strings, presumably because some orders carry text such as 面议 or an empty value. So the comparison must only apply when both sides really are numbers. I parse each side after trimming, using Double.valueOf. A null, an empty string, or anything that throws NumberFormatException counts as "not a number", and in that case the pair is stored unchecked. For example, setSalaryRange("面议", "8000") stores both without complaint. The stored values are always the caller's original strings, not the trimmed or parsed forms, so nothing about the body's content changes. The check runs before anything is stored, so a rejected call leaves the instance untouched.

I deliberately leave salary, the third salary field, alone. Its relation to the other two is not defined anywhere in this class. Deriving it, for instance as "min-max", would be guessing at a format the server may depend on. The grouped salary setter therefore covers only the two numeric bounds. The comment on the salary fields has to say so, because its current sentence about no setter checking the minimum becomes false.

The headhunter terms are hid, hType, bounty, limitTime and numberOf. They belong together in the same way. Grouping them also sidesteps the oddly cased sethType, which a caller searching for setHType will not find. The grouped setter chains the existing setters, including sethType, so the field writes are identical to what callers do now.

I considered putting a check on bounty or numberOf as well. But those are Strings too, and the class gives no rule for their format or range. A check there would be invented policy. The salary bounds are different: "minimum not above maximum" follows from the field names themselves.

One thing I must be careful about is the request body. The body type is BodyType.JSON, and the HTTP library very probably serializes the instance's fields through Gson reflection. Any new instance field would therefore start appearing in the JSON sent to the server. The change adds no fields at all: only public methods and one private static helper for parsing. Static members and methods are not serialized, so the body for any given set of values stays byte for byte what it is today.

Compatibility for callers is straightforward. Both activities that create this request build it with new HeadhuntingOrderAddApi() followed by single-field setters. Every existing setter keeps its name, signature and behaviour, including the no-check semantics. Those call sites compile and send the same request as before. The only new exception comes from the new salary setter, and only when a caller opts into it with a numerically reversed range.

There are edge cases in the grouped setters. Passing null for any argument stores null, which overwrites an earlier value. That is the same as calling the single setter with null, and the Javadoc should say that every field of the group is written. For the salary check, "Infinity" parses and compares normally. "NaN" parses, but any comparison with it is false, so such a pair is stored without an exception. Equal bounds such as ("6000", "6000") pass, because the condition is strictly greater.

The header comment has to change with this. It currently claims every setter is a pure store with no checks and no links. After the change, the single-field setters still behave that way, but the grouped ones link fields. setSalaryRange also rejects one case. I rewrite that sentence to name the four grouped setters and state precisely which one checks. I also extend the workCode/code comment to point to the one-call alternative.

A test should pin down several behaviours. setJobCode("J001") leaves both workCode and code equal to "J001". setCompanyAddress writes all seven address fields in the documented order. setSalaryRange("5000", "8000") stores the two strings unchanged. setSalaryRange("8000", "5000") throws and leaves both fields null on a fresh instance. A non-numeric side skips the check. setHeadhunterTerms writes all five terms. A serialization comparison between an instance built with single setters and one built with grouped setters should produce identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes the request that creates a headhunting order, sent as JSON to the path in HttpContact.
  * A caller builds one instance by chaining setters for the job, company address, salary and
- * headhunter terms, then hands it to the HTTP library. Every setter only stores its argument and
- * returns this, with no checks and no links between fields. Any field left unset stays null,
- * except education, which stays 0.
+ * headhunter terms, then hands it to the HTTP library. The single-field setters only store their
+ * argument and return this, with no checks and no links between fields. Grouped setters fill a
+ * whole part at once: setJobCode, setCompanyAddress, setSalaryRange and setHeadhunterTerms each
+ * write every field of their group, and setSalaryRange alone rejects a numeric minimum above a
+ * numeric maximum. Any field left unset stays null, except education, which stays 0.
  */
 package com.selnoto.myapi.enterprise;
 
@@ -16,7 +18,8 @@
 
     /**
      * workCode and code carry the same source comment but are separate fields with separate
-     * setters, so a caller must set each one to send both.
+     * setters, so a caller must set each one to send both, or call setJobCode, which writes the
+     * same value to both.
      */
     private String workCode; //岗位编号
     private String code;  //岗位编号
@@ -52,7 +55,9 @@
     private int education;  //学历
     /**
      * salary, salaryNumberMax and salaryNumberMinimum are three independent Strings; no setter
-     * derives one from another or checks that the minimum does not exceed the maximum.
+     * derives one from another. setSalaryRange stores the minimum and maximum together and refuses
+     * a pair where both parse as numbers and the minimum exceeds the maximum; the single setters
+     * and salary itself stay unchecked.
      */
     private String salary;
     private String salaryNumberMax;
@@ -87,6 +92,40 @@
         return this;
     }
 
+    /**
+     * Stores the salary bounds together. When both values parse as numbers after trimming and the
+     * minimum is greater than the maximum, throws IllegalArgumentException and stores nothing.
+     * Values that are null, empty or not numeric are stored as given without a check. The strings
+     * are stored exactly as passed; salary is not touched.
+     */
+    public HeadhuntingOrderAddApi setSalaryRange(String salaryNumberMinimum, String salaryNumberMax) {
+        Double minimum = parseSalaryNumber(salaryNumberMinimum);
+        Double maximum = parseSalaryNumber(salaryNumberMax);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("salaryNumberMinimum " + salaryNumberMinimum
+                    + " exceeds salaryNumberMax " + salaryNumberMax);
+        }
+        return setSalaryNumberMinimum(salaryNumberMinimum).setSalaryNumberMax(salaryNumberMax);
+    }
+
+    /**
+     * Returns the numeric value of a salary bound, or null when it is absent or not a number.
+     */
+    private static Double parseSalaryNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HeadhuntingOrderAddApi setIndustryName(String industryName) {
         this.industryName = industryName;
         return this;
@@ -137,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Writes the same job code to both workCode and code, so the two fields cannot drift apart.
+     */
+    public HeadhuntingOrderAddApi setJobCode(String jobCode) {
+        return setWorkCode(jobCode).setCode(jobCode);
+    }
+
     public HeadhuntingOrderAddApi setConpanyAdressCode(String conpanyAdressCode) {
         this.conpanyAdressCode = conpanyAdressCode;
         return this;
@@ -196,6 +242,23 @@
         return this;
     }
 
+    /**
+     * Writes every company address field in one call: province, provinceCode, city, area,
+     * areaCode, conpanyAdressCode and conpanyAdress, in that order. A null argument stores null,
+     * replacing any earlier value of that field.
+     */
+    public HeadhuntingOrderAddApi setCompanyAddress(String province, String provinceCode, String city,
+                                                    String area, String areaCode,
+                                                    String conpanyAdressCode, String conpanyAdress) {
+        return setProvince(province)
+                .setProvinceCode(provinceCode)
+                .setCity(city)
+                .setArea(area)
+                .setAreaCode(areaCode)
+                .setConpanyAdressCode(conpanyAdressCode)
+                .setConpanyAdress(conpanyAdress);
+    }
+
     public HeadhuntingOrderAddApi setWelfare(String welfare) {
         this.welfare = welfare;
         return this;
@@ -248,4 +311,17 @@
         this.numberOf = numberOf;
         return this;
     }
+
+    /**
+     * Writes every headhunter term in one call: hid, hType, bounty, limitTime and numberOf, in
+     * that order. Values are stored as given, without checks; a null argument stores null.
+     */
+    public HeadhuntingOrderAddApi setHeadhunterTerms(String hid, String hType, String bounty,
+                                                     String limitTime, String numberOf) {
+        return setHid(hid)
+                .sethType(hType)
+                .setBounty(bounty)
+                .setLimitTime(limitTime)
+                .setNumberOf(numberOf);
+    }
 }
